The password-login test only checks two things after a wrong password: the submit button is clickable again and shows its normal label. Nothing confirms that a rejected login leaves the screen as it was. A regression that opens MainActivity, builds the organisation dialog, fills in the static user, stores the typed password or finishes the screen on a failed reply would still pass. A rejection that frees the button only the first time would also go unnoticed. The failure path should be checked as strictly as the success path, including for a repeated wrong password.

The single test method resets the static user and `Constants.orgId` and builds `SafeLoginActivity`. It waits for the session to connect, types 13800000001 with 000000 and clicks submit. It then waits until the button is clickable and compares its text with `R.string.login_btn`. After that it types 13800000003 with 123456 and walks through the organisation dialog to MainActivity. The success half is checked thoroughly: the started activity, `BaseActivity.uservo.userId` equal to "u4", the stored MD5 under "login_pwd_for_ziliaoku", and `isFinishing()`. The failure half is checked only through the button.

That imbalance is the gap. With 13800000001 and 000000, the current lines pass as long as the button ends up clickable with the login label. They would still pass if the failed reply also set `orgDialog`, queued a MainActivity intent, overwrote the user id, wrote the MD5 of "000000" into sharedProxy, or called finish. Some of these would surface later in the same method, but only indirectly and with a misleading failure. A queued intent from the failed attempt is one example. `peekNextStartedActivity()` after the organisation click would find it at once. The class-name check might then pass or fail by accident, depending on what the stray intent pointed to.

I want a named check for "the login was rejected and nothing else happened". It runs right after the button comes back and asserts six things:
- the label still equals `R.string.login_btn`
- `login.orgDialog` is still null
- `shadowOf(login).peekNextStartedActivity()` is null
- `BaseActivity.uservo.userId` equals the value it had just after the reset
- the stored "login_pwd_for_ziliaoku" value equals the value read before the attempt
- `isFinishing()` is false

I capture the user id and the stored password before the attempt instead of asserting fixed values. The reset builds a fresh `UserVo` whose default id I do not want to assume. The sharedProxy value may also hold something an earlier test in the same JVM wrote. So the two values are compared for being unchanged, not for equalling a constant. If the default id is null, `assertEquals(null, null)` still holds.

The same check is worth running twice on one screen with the same wrong credentials. A rejection handler can free the button through a one-shot flag, or leave some state that makes the second reply behave differently. So I add a second test that submits 13800000001 with 000000 twice and applies the rejected-login check after each submit. It uses the same backend pair the existing test already relies on, so it assumes nothing new about the test data.

Both tests need the same setup: the static reset, building the activity and waiting for `Constants.sessionManager.isConnect()`. They also both fill in the two edit texts and click. I pull these into small private helpers so neither test repeats them. The comments that explain why the statics are reset and why the wait comes before typing move into the setup helper unchanged in meaning. The submit helper returns the button so the rejected-login check can poll `isClickable()` on it, as the current code does.

Because of the helpers the existing test becomes shorter but keeps its whole sequence. It still tries the wrong password first and then the right one on the same screen, so the "works after a failure" path stays covered. The check after the failed attempt only gets stricter. On the success side I add one more assertion. After `getNextStartedActivity()` has consumed the MainActivity intent, no further started activity may be queued. Clicking an organisation should start exactly one screen.

There are edge cases in the timing. The rejected-login check runs only after `submit.isClickable()` has turned true. The existing comment says this happens once the failed reply has been handled, so the negative assertions are not racing the reply. The extra `assertNull` on the next started activity runs right after the MainActivity intent has been consumed, before `isFinishing()` is checked. Nothing in the flow should queue a second intent at that point, so it is a fair check.

The header comment describes only the one test, so it needs to mention the stricter failure checks and the second test. The two new static assertions need imports next to the existing `assertEquals` and `assertTrue`.

@@ -1,14 +1,18 @@
 /*
- * Drives SafeLoginActivity through two password logins against the test backend. First, a wrong
- * password for one number must leave the submit button clickable and showing its normal label.
- * Then the right password for a second number must open the organisation dialog. Clicking the
- * expected button there must start MainActivity, set the static user to u4, store the MD5 of the
- * password in sharedProxy and finish the screen. Static fields are reset first because they live
- * for the whole JVM.
+ * Drives SafeLoginActivity through password logins against the test backend. A wrong password
+ * must leave the submit button clickable and showing its normal label, and must leave everything
+ * else as it was: no organisation dialog, no started activity, the same static user, the same
+ * stored password and an open screen. This holds for a repeated wrong password too. Then the
+ * right password for a second number must open the organisation dialog. Clicking the expected
+ * button there must start only MainActivity, set the static user to u4, store the MD5 of the
+ * password in sharedProxy and finish the screen. Static fields are reset first in every test
+ * because they live for the whole JVM.
  */
 package com.do1.minaim.activity.safeLogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,30 +40,12 @@
 
 	@Test
 	public void passwordLoginWithTheOrganisationChooser() throws Exception {
-		// The return value is not used; the call is made only for its effect before the screen is
-		// built.
-		TestSupport.backend();
-		// Resets static state that earlier tests may have left behind; the final checks read
-		// BaseActivity.uservo and must see only this login.
-		BaseActivity.uservo = new UserVo();
-		Constants.orgId = "";
-		final SafeLoginActivity login = Robolectric.buildActivity(SafeLoginActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SafeLoginActivity.class)).setup().get();
-		// Typing and clicking wait for the session to connect, so the first submit is not sent
-		// before a connection exists.
-		TestSupport.waitFor(() -> Constants.sessionManager.isConnect());
-		final Button submit = (Button) login.findViewById(R.id.other_login_submit);
-		((EditText) login.findViewById(R.id.mobile_number_edit)).setText("13800000001");
-		((EditText) login.findViewById(R.id.mobile_pwd_edit)).setText("000000");
-		submit.performClick();
-		// The button becomes clickable again only once the failed login reply has been handled, so
-		// its label is checked after this wait.
-		TestSupport.waitFor(() -> submit.isClickable());
-		assertEquals(login.getString(R.string.login_btn), submit.getText().toString());
+		final SafeLoginActivity login = openConnectedLogin();
+		final String userIdBefore = BaseActivity.uservo.userId;
+		final String storedPwdBefore = Constants.sharedProxy.getString("login_pwd_for_ziliaoku", "");
+		assertLoginRejected(login, submitLogin(login, "13800000001", "000000"), userIdBefore, storedPwdBefore);
 
-		((EditText) login.findViewById(R.id.mobile_number_edit)).setText("13800000003");
-		((EditText) login.findViewById(R.id.mobile_pwd_edit)).setText("123456");
-		submit.performClick();
+		submitLogin(login, "13800000003", "123456");
 		// orgDialog stays null until the reply for a user with more than one organisation arrives,
 		// and its button may be added after the dialog itself, so both are polled.
 		TestSupport.waitFor(() -> login.orgDialog != null && login.orgDialog.findViewById(21111002) != null);
@@ -69,10 +55,59 @@
 		// finds it.
 		TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		// Choosing an organisation starts exactly one screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("u4", BaseActivity.uservo.userId);
 		// The stored value must equal the activity's own MD5 of the typed password; the default ""
 		// makes a missing key fail the test instead of throwing.
 		assertEquals(login.getMd5PWD("123456"), Constants.sharedProxy.getString("login_pwd_for_ziliaoku", ""));
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void wrongPasswordTwiceKeepsTheLoginScreen() throws Exception {
+		final SafeLoginActivity login = openConnectedLogin();
+		final String userIdBefore = BaseActivity.uservo.userId;
+		final String storedPwdBefore = Constants.sharedProxy.getString("login_pwd_for_ziliaoku", "");
+		assertLoginRejected(login, submitLogin(login, "13800000001", "000000"), userIdBefore, storedPwdBefore);
+		// A second rejection must give the button back just like the first one.
+		assertLoginRejected(login, submitLogin(login, "13800000001", "000000"), userIdBefore, storedPwdBefore);
+	}
+
+	private static SafeLoginActivity openConnectedLogin() throws Exception {
+		// The return value is not used; the call is made only for its effect before the screen is
+		// built.
+		TestSupport.backend();
+		// Resets static state that earlier tests may have left behind; the checks read
+		// BaseActivity.uservo and must see only this test's logins.
+		BaseActivity.uservo = new UserVo();
+		Constants.orgId = "";
+		final SafeLoginActivity login = Robolectric.buildActivity(SafeLoginActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SafeLoginActivity.class)).setup().get();
+		// Typing and clicking wait for the session to connect, so the first submit is not sent
+		// before a connection exists.
+		TestSupport.waitFor(() -> Constants.sessionManager.isConnect());
+		return login;
+	}
+
+	private static Button submitLogin(SafeLoginActivity login, String mobile, String pwd) {
+		final Button submit = (Button) login.findViewById(R.id.other_login_submit);
+		((EditText) login.findViewById(R.id.mobile_number_edit)).setText(mobile);
+		((EditText) login.findViewById(R.id.mobile_pwd_edit)).setText(pwd);
+		submit.performClick();
+		return submit;
+	}
+
+	private static void assertLoginRejected(SafeLoginActivity login, Button submit, String userIdBefore,
+			String storedPwdBefore) throws Exception {
+		// The button becomes clickable again only once the failed login reply has been handled, so
+		// everything else is checked after this wait.
+		TestSupport.waitFor(() -> submit.isClickable());
+		assertEquals(login.getString(R.string.login_btn), submit.getText().toString());
+		assertNull(login.orgDialog);
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertEquals(userIdBefore, BaseActivity.uservo.userId);
+		assertEquals(storedPwdBefore, Constants.sharedProxy.getString("login_pwd_for_ziliaoku", ""));
+		assertFalse(login.isFinishing());
+	}
 }
